The birthday screen returns an age along with the chosen date, but while the user turns the picker it never shows that age. The result only becomes known after saving, and a future date is only rejected at that point. The title should show the age for the date currently in the picker, in brackets after the existing text, and update as the date changes. For a future date it should show the plain title. If the system recreates the screen, the title and the saved result must both follow the date the picker shows. Saving otherwise behaves as today.

The screen exists to edit an age, yet the age is the one thing it does not show. The title is set once to the edit_age text, before the dates have been prepared, and nothing touches it afterwards. The subtraction that produces the age sits entirely inside onLeftClick, so the number first exists when the user saves. Someone who knows a player is 19 but is unsure of the birth year has to work it out in their head, or save and look at the result elsewhere.

Everything needed for a live value is already held in fields. The picker's listener writes selectedYear, selectedMonth and selectedDay on every change, and the original fields hold today's date by the end of initDates. What is missing is a way to ask for the age without pressing the button. So the calculation has to move out of onLeftClick into a method that returns the number, and both the button and the title have to use it.

I want one calculation, not two. A shorter version in the listener, such as the plain difference of the years, would disagree with the saved age for every birthday that has not yet come round this year. A title that says 20 while the screen returns 19 is worse than no title at all. I therefore move the existing comparisons as they stand, with their comments, and leave their structure alone: month and day are tested in the same order and the same one-year deduction applies.

For the place to show it, the title is the natural choice. It already reads as the heading for this value, and setTitleText is already called here with a string. A separate text view would need a layout change, and a worded label would need a new string resource in every language the app supports. Brackets with a number after the existing title need neither and read acceptably in any language. A toast on each change is out of the question, because turning a spinner would queue up a long row of them.

Take today as 10 June 2015, so the original month is 5 and the original day is 10. With 1995-1-1 selected, the year difference is 20 and the month difference is 5, so no deduction applies and the age is 20. At present the title shows only the edit_age text at that point; afterwards it shows that text followed by (20). If the user moves the picker to 1 July 1995, the month difference becomes -1 and the age 19. Today the title does not react, and with the new call in the listener it changes to (19).

The future case follows from the same numbers. Selecting 11 June 2015 gives a year difference of 0, a month difference of 0 and a day difference of -1, so the age is -1. Saving that date shows the invalid-date toast, and it must go on doing so. In the title I do not want to print a negative number, so a negative age falls back to the plain text. The number disappearing is a quiet hint that the date is not usable, while the toast remains the actual refusal.

An age of zero is a real answer and has to be displayed. A missing birthday, or one with a year of "0", starts the picker on today, and today minus today is 0. The title then opens with (0), which is exactly what saving at that moment returns. I considered leaving the number out until the user touches the picker, but that would need another piece of state and would hide what the save button is about to do. The test for the title is therefore whether the age is below zero, the same boundary the button uses.

Order matters during setup. The age cannot be computed until initDates has filled both sets of fields; before that they are all zero, and the title would claim (0) for every player. So the title is set after initDates returns, and the earlier call that sets the bare text goes away, since the new method always sets one form or the other. Between those two points nothing is drawn, because all of it runs within onCreate, so the user sees no flicker of a bare title.

Recreation needs separate care. When the activity is rebuilt, for example after a rotation, onCreate seeds the selected fields from the source_birthday extra again. DatePicker then restores its own saved date when the instance state is applied, and as far as I know the platform does this without calling the listener. The picker can then show 1 July 1995 while the fields still say 1 January 1995. That mismatch already affects what saving returns, and a live title would put it in plain sight.

The remedy is to read the year, month and day back from the picker in onRestoreInstanceState, after the superclass has restored the views, and then refresh the title. Doing it in onCreate would be too early, because the picker still holds the seeded date there. DatePicker's getMonth is 0-based, just like the value the listener receives, so no adjustment is needed. The consequence a caller can notice is that a save after recreation returns the date on display instead of the one passed in.

Nothing else changes for callers. ActivityLauncher builds a plain Intent for PlayerAgeEditActivity, and that goes on working, with the same "age" and "birthday" extras coming back. The class comment does need to change, since it says the left button does the computing, and it should now also mention the title. One thing still to check on a narrow phone is that the title bar has room for the extra characters; at one to three digits plus brackets it probably does.

A test should pin down agreement between title and result. With a fixed today, it should cover a birthday earlier in the year, one later in the year, one falling exactly on today, and tomorrow's date, which must give the plain title and the toast. A second test should choose a date, recreate the activity, and confirm that the picker, the title and the saved birthday all match. Opening without a birthday should show (0).

@@ -3,8 +3,10 @@
  * onCreate reads the "source_birthday" extra, and initDates splits it on '-' to seed the picker; a
  * missing value or a year of "0" starts the picker on today. The picker's listener keeps the
  * selected fields current, while the original fields always hold today's date by the end of
- * initDates. The left title button computes the age from today minus the selected date, then
- * either shows an invalid-date toast or returns the "age" and "birthday" extras with RESULT_OK.
+ * initDates. calculateAge turns the two dates into an age, which is negative for a future date.
+ * showSelectedAge keeps that age in the title while the picker moves and after the screen is
+ * recreated. The left title button uses the same age: it either shows an invalid-date toast or
+ * returns the "age" and "birthday" extras with RESULT_OK.
  */
 package com.branetix.extramessage.players;
 
@@ -46,7 +48,6 @@
 
     private void initTitleBar() {
         setTitleMode(19);
-        setTitleText(StringUtil.getResourceString(R.string.edit_age));
         titleBar.setShowRightIcon(false);
         titleBar.setRightText(StringUtil.getResourceString(R.string.action_save));
         titleBar.setRightRoundImageViewVisible2(false);
@@ -59,6 +60,21 @@
         ImageView background = (ImageView) findViewById(R.id.iv_background);
         setAvatarImage(background);
         initDates();
+        // The title comes last because the age needs the dates set up by initDates.
+        showSelectedAge();
+    }
+
+    /**
+     * Puts the age for the selected date in brackets after the title text. A future date has no
+     * valid age, so the title then stays plain.
+     */
+    private void showSelectedAge() {
+        int age = calculateAge();
+        if (age < 0) {
+            setTitleText(StringUtil.getResourceString(R.string.edit_age));
+        } else {
+            setTitleText(StringUtil.getResourceString(R.string.edit_age) + " (" + age + ")");
+        }
     }
 
     private void initDates() {
@@ -97,8 +113,20 @@
                 selectedYear = year;
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
+                showSelectedAge();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker has just restored its own date without calling the listener, so the selected
+        // fields still hold the date seeded in onCreate and are read from the picker again.
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
+        showSelectedAge();
     }
 
     @Override
@@ -108,6 +136,26 @@
 
     @Override
     public void onLeftClick() {
+        int age = calculateAge();
+        // A future date gives a negative age; the toast shows and the screen stays open.
+        if (age < 0) {
+            ToastUtil.showToastShort(R.string.toast_input_time_invalid);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("age", String.valueOf(age));
+            // The month goes back to 1-based, so the result has the same "y-m-d" form that was
+            // read in.
+            intent.putExtra("birthday", selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the age in full years on today's date for the selected birthday, or a negative
+     * number when the selected date lies in the future.
+     */
+    private int calculateAge() {
         // Example: today is month 5 day 10 and the selected year is 20 earlier. Selecting month 6
         // gives month = -1, so age becomes 19; selecting month 5 day 10 leaves month and day at 0,
         // so age stays 20.
@@ -126,18 +174,7 @@
                 age = age - 1;
             }
         }
-        // A future date gives a negative age; the toast shows and the screen stays open.
-        if (age < 0) {
-            ToastUtil.showToastShort(R.string.toast_input_time_invalid);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("age", String.valueOf(age));
-            // The month goes back to 1-based, so the result has the same "y-m-d" form that was
-            // read in.
-            intent.putExtra("birthday", selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        return age;
     }
 
     @Override
